Tidy up AuthorizeDialog without changing what it does. The inflated layout is held in a field for the dialog's whole life, although only construction needs it, and the click handler's parameter of the same name hides that field. Sizing the window, telling two buttons apart and reporting the check box's state all take more steps than the work needs, which makes a small class slow to read and easy to misread. We want the same dialog in simpler code: same appearance, same width and height, same button behaviour, and the same public methods for callers.

The class does little, but several spots in it say simple things the long way round. The one that bothers me most is the field `view`. The constructor assigns it from the inflater, passes it to `ButterKnife.bind`, and then calls `initWindow()`, which takes no arguments and reads the field to set the window's content. So the field works as a hidden argument between two adjacent calls. Nothing in the signature of `initWindow` tells a reader that it fails to do its job unless the field has been filled first.

The name makes this worse. `onViewClicked` has a parameter that is also called `view`, so inside the handler the field is hidden and `view.getId()` refers to the clicked button. That is correct today, but someone who has just read the field declaration has to stop and work out which one is meant. If the inflated layout becomes a local in the constructor and a parameter of `initWindow`, the clash disappears and the dependency shows in the signature. The field is private, so no other class can be reading it directly.

The comment above the bind call needs attention along with this. It says that binding has to come before `initWindow`, yet `initWindow` touches neither `editName` nor `cbCheck`; it only sets up the window. The real constraint is that those two fields are null until the bind call has run. I keep the order of the calls as it is and reword the comment to state only that constraint, because a false ordering rule would sit oddly beside a method whose only input is now spelled out in its parameter.

For the size, `initWindow` fetches the window's attributes, writes `lp.width` and `lp.height`, and hands the same object back through `setAttributes`. The platform's `Window.setLayout(width, height)` exists for exactly this: it sets those two values on the window's attributes and announces the change. No other attribute is touched in the present lines, so nothing gets lost by using it. The `WindowManager` import then has no purpose and goes too, while `ViewGroup` stays because `WRAP_CONTENT` is still taken from it.

The arithmetic must not move. With a screen width of 1080, the present lines compute `(int) (1080 * 0.85f)`, store 918 in `lp.width`, and put `WRAP_CONTENT` in `lp.height`. The new lines compute the same expression into a local `width`, again 918, and pass it to `setLayout` with `WRAP_CONTENT`. A width of 720 gives 612 both ways. The cast and the float factor stay exactly as they are, so truncation also behaves as before. I also keep the sizing after `setContentView`, since installing the content probably applies default dimensions that would otherwise overwrite ours.

The click handler is a `switch` with two cases, each holding a single call and a `break`. An `if` and an `else if` express that in fewer lines and remove the chance of a forgotten `break` turning a cancel into a confirm. I keep the second test explicit instead of using a plain `else`, because the `switch` ignores any id other than the two it names. If `onViewClicked` is ever given some other view, it should still do nothing, and a bare `else` would call the listener instead.

I did consider splitting the handler into two methods, one per button, each with its own `@OnClick`. That would remove the id test altogether and is arguably the neater ButterKnife style. But `onViewClicked` is public, and dropping it would take a name away from any code that calls or overrides it. Such code probably does not exist, but a tidy-up is no reason to take that risk. Keeping one method with both ids in its annotation preserves the entry point and still makes the body shorter.

`cbOnselected` tests `cbCheck.isChecked()`, returns true inside the `if`, and returns false after it. The condition is already the answer. With the box ticked, the present code enters the branch and returns true; the new line returns `isChecked()` directly, which is true. With it clear, both give false. The method name is awkward, but it is public and callers may use it, so I leave it, and its comment about reading the state at the moment of the call remains accurate.

One thing I deliberately leave alone is the confirm path. The listener is called without a null check, and confirming does not dismiss the dialog; the comment there documents both. Changing either would alter behaviour, which this work is not meant to do, so the comment travels with the call into the new branch and still describes it correctly.

If tests are written for this, they should pin the behaviour and not the shape of the code. After construction, the window attributes should hold 85 percent of the screen width, truncated, and a wrap-content height. A cancel click should dismiss without reaching the listener. A confirm click should reach the listener once and leave the dialog open. Passing a view with an unrelated id to `onViewClicked` should do neither. Finally, `cbOnselected` should follow the box as it is ticked and cleared. These need an Android environment, since a real window and a real layout are involved.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import butterknife.Bind;
@@ -30,7 +29,6 @@
     EditTextWithDel editName;
     @Bind(R.id.cb_check)
     CheckBox cbCheck;
-    private View    view;
     private OnDialogListener onDialogListener;
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -39,36 +37,34 @@
 
     public AuthorizeDialog(@NonNull Context context) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.authorize_dialog_layout, null);
-        // Binding has to come before initWindow and before any use of editName or cbCheck, which
-        // are null until then.
-        ButterKnife.bind(this, view);
-        initWindow();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.authorize_dialog_layout, null);
+        // editName and cbCheck are null until this call.
+        ButterKnife.bind(this, contentView);
+        initWindow(contentView);
     }
 
-    private void initWindow() {
+    /**
+     * Puts the given content into a window without a title and sizes that window.
+     */
+    private void initWindow(View contentView) {
         // Called before the content view is set, as requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        window.setContentView(view);
+        window.setContentView(contentView);
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a screen 1080 px wide gives a dialog 918 px wide.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({ R.id.tv_cancel, R.id.tv_confirm }) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Confirm does not dismiss. The listener is called without a null check, so
-                // setOnDialogListener must run before the user can confirm.
-                onDialogListener.OnDialogConfirmListener();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            // Confirm does not dismiss. The listener is called without a null check, so
+            // setOnDialogListener must run before the user can confirm.
+            onDialogListener.OnDialogConfirmListener();
         }
     }
 
@@ -76,10 +72,7 @@
      * Reads the box's state at the moment of the call.
      */
     public boolean cbOnselected() {
-        if (cbCheck.isChecked()) {
-            return true;
-        }
-        return false;
+        return cbCheck.isChecked();
     }
 
     public String getEditeName() {
